Atom entries that carry their picture as an image enclosure link currently produce articles without an image, because only media:content and media:thumbnail are considered. Use such an enclosure as the article's image when the entry has no media image, so these stories have a picture too.

In the Atom parser, `imageURL` comes only from `mediaRegex`, which matches `media:content` and `media:thumbnail` elements. Atom has its own way to attach a file, a `link` element with `rel="enclosure"`, a `type` and an `href`. An entry that uses only this form names its picture plainly, yet its article gets a null `imageURL`.

I add a second pattern and consult it only when `mediaRegex` finds nothing, so an entry with a media URL keeps the image it has today. XML gives attributes no fixed order, and three attributes matter here. One pattern per ordering would be long and easy to get wrong, so I use two lookaheads, one for `rel` and one for an `image/` type, and then capture `href`. The `[^>]*` parts keep all three checks inside the same tag. Requiring whitespace before each attribute name stops something like `data-rel` from counting. As with `mediaRegex`, only http and https URLs are accepted.

Take an entry with no media element and a link with `rel="enclosure"`, `type="image/jpeg"` and an http `href` ending in `storm.jpg?w=800&amp;h=600`. Today `imageURL` is null; with the new pattern it is that URL ending in `storm.jpg?w=800&h=600`. The pattern reads raw XML text, so I decode `&amp;` in the enclosure URL, otherwise the second query parameter would be wrong. Media URLs are still passed on exactly as matched, because changing them is a separate question. If the type is `audio/mpeg`, or missing, the result is null before and after.

Tests should pin down an image enclosure with its attributes in two different orders, an audio enclosure that gives no image, an entry where a media URL wins over an enclosure, and the decoded ampersand. An ordinary link followed by an enclosure link is also worth a case, since the lookaheads must not combine attributes from two tags. How the article link is chosen when the enclosure comes first still has to be checked separately.

@@ -369,6 +369,15 @@
         // The name comes from the first <name> found after the first <author> start.
         val authorNameRegex = Regex("<author[^>]*>.*?<name[^>]*>(.*?)</name>.*?</author>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
         val mediaRegex = Regex("<media:(?:content|thumbnail)[^>]+url=[\"'](https?://[^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        // Atom attaches files as <link rel="enclosure" type="image/..." href="...">. The lookaheads
+        // test rel and type within the same tag, so the attributes may come in any order, and an
+        // enclosure with another type or none is not taken as an image.
+        val imageEnclosureRegex = Regex(
+            "<link(?=[^>]*\\srel=[\"']enclosure[\"'])" +
+                "(?=[^>]*\\stype=[\"']image/)" +
+                "[^>]*\\shref=[\"'](https?://[^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        )
 
         entryRegex.findAll(xml).forEach { entryMatch ->
             val body = entryMatch.groupValues[1]
@@ -388,7 +397,10 @@
             val pubMillis = if (dateStr.isNotBlank()) DateParseUtil.parseDate(dateStr) else System.currentTimeMillis()
 
             val author = cleanText(authorNameRegex.find(body)?.groupValues?.get(1) ?: "")
+            // A media:content or media:thumbnail URL takes precedence over an image enclosure. The
+            // enclosure href is raw XML text, so its escaped ampersands are decoded here.
             val imageURL = mediaRegex.find(body)?.groupValues?.get(1)
+                ?: imageEnclosureRegex.find(body)?.groupValues?.get(1)?.replace("&amp;", "&")
 
             val articleId = Article.generateId(newspaper, link)
             val section = ArticleSection.classify(link, title, author, newspaper)
